An appointment service line stores staff ids, a start time, an end time and a duration, but it cannot answer any scheduling question. Code that books or moves a line has to work out clashes itself, and must know about the placeholder date that means "not set".

A line should be able to say which other lines clash with it for the same staff, find the earliest start free of them, and move to a new start keeping its length. On request, it should bring end time and duration into agreement. Existing accessors, defaults and the stored document must stay as they are.

The model holds everything a booking decision needs: serviceUserIds, serviceStartTime, serviceEndTime and duration. What it offers for them is plain storage. setServiceEndTime assigns whatever it is given, setDuration does the same, and the comment above the two time fields says outright that no code here keeps the duration in step with them. So any question about whether two lines collide has to be answered by whoever holds the lines.

That is awkward mainly because of the defaults. The start, the end and the appointment date all begin at the same literal, -62135769600000L, a fixed instant far in the past. It behaves like a real Date in every comparison, so code that compares times without knowing about it gets plausible but wrong answers. The literal is also written out three times with no name attached to its meaning.

Take a line whose start was never filled in but whose end is 11:00, next to a line from 10:00 to 10:45 for the same staff id. The usual overlap test, first start before second end and second start before first end, says yes, because the unset start lies before everything. With the new lines hasServicePeriod is false for the first one, since its start equals UNSET_DATE_MILLIS, and conflictsWith returns false in both directions. An unfinished line no longer looks as if it occupies centuries.

The logic belongs in this class because the knowledge it depends on lives here: which instant means unset, that the dates and the id list can be null after a setter call, and how the duration relates to the times. A separate helper would have to repeat the literal or have it made public. I give it a private name, UNSET_DATE_MILLIS, and let the three field initialisers use it. The value is unchanged, so a new instance starts exactly where it does today.

The alternative the code most readily suggests is to make the setters cooperate, so that setServiceEndTime recalculates the duration or setDuration pushes the end. I reject that. These setters carry the JsonProperty and PropertyName annotations, so the mappers probably call them while reading a document, in whatever order the keys arrive. A setter with side effects would make the result depend on that order and could silently rewrite saved values that disagree. Synchronising has to be an explicit call.

The mappers also constrain the naming. Both treat public methods beginning with get or is as properties, and a new property would end up in the stored document. So the public methods are called sharesServiceUserWith, hasServicePeriod, conflictsWith, findConflicts, findFreeStartTime, rescheduleTo, applyDuration and refreshDuration, none of which reads as a property accessor. The one helper beginning with is, isDateSet, is private, static and takes an argument, so it does not qualify either. This way I need no ignore annotations. serialVersionUID is declared explicitly and stays put, so serialized instances remain readable.

For the time range I treat the end as exclusive. A line from 10:00 to 10:45 and another from 10:45 to 11:15 with the same staff id do not conflict, which is what back-to-back bookings need. A line from 10:30 to 11:00 does conflict with the first one, because 10:30 is before 10:45 and 10:00 is before 11:00. A period also has to have a positive length. When the end equals the start or precedes it, the line occupies nothing and never clashes.

Staff matching goes through sharesServiceUserWith. One common id is enough, in any position, since a line can name several people. Null and empty ids are skipped, because two lines that both hold a blank entry have no person in common. A null list also shares nothing, which matters because setServiceUserIds accepts null. Two lines without any ids therefore never conflict, which seems right: without a person there is nobody to double-book.

Finding a free start is a small loop. It keeps the length fixed, begins at the current start, and whenever another line blocks the candidate range it jumps to that line's end. The list need not be sorted, so after any jump it goes through the list again. Each jump goes strictly forward to the end of one of the given lines, so the loop must finish. For a 45-minute line at 10:00, with others at 10:30 to 11:00 and 11:15 to 12:00, the candidate goes to 11:00, then to 12:00 because the gap is too short, and 12:00 is the answer. The method only returns the value and moves nothing.

rescheduleTo is the step that does move the line. Today a caller who sets only the start of a 10:00 to 10:45 line to 14:00 is left with an end at 10:45, before the start. With rescheduleTo the end becomes 14:45, because the length is measured before anything is assigned. It stores new Date objects, so later changes to the caller's argument do not leak in. If there is no usable period, only the start is set, as there is no length to preserve. A null argument fails before any field is touched.

I leave appointmentDate alone in rescheduleTo. It is probably the day of the whole appointment, and whether it should follow one service line across midnight is a decision for the caller, not for this method. The comment on the method says so, to avoid a silent surprise. The duration stays untouched there as well, since the length does not change.

The duration is an Integer, and nothing about it states a unit. It is probably minutes, but I do not want to bake a guess into arithmetic that writes times back. So applyDuration and refreshDuration take a TimeUnit and the caller says what the number means. With start 10:00, duration 45 and TimeUnit.MINUTES, applyDuration sets the end to 10:45. In the other direction refreshDuration turns 10:00 to 10:45 into 45 and drops any incomplete unit. Both return false and leave the model as it was when the inputs are not usable, for instance with the default duration of 0.

Some judgement stays with the caller. The conflict check does not look at the appointment status, so lines that no longer count have to be filtered out beforehand. It skips the very same object, but a second copy of the same stored line would be reported as a clash. I say both in the comment rather than inventing rules about status values or ids. Several comments also become incomplete: the one saying nothing keeps the duration in step, the one on the start getter and the one on getDuration. Those need to describe the explicit methods while still saying that plain setters do no synchronising.

Tests should pin the boundaries: touching lines do not conflict, partial overlap does, different staff never do, and an unset start or a reversed range yields no conflict. For the free start I would pass the others in unsorted order, including a gap that is too short. I would check that rescheduleTo preserves the length, that both duration methods leave a default instance unchanged and return false, and that a fresh instance still serializes to the same keys, with none of the new method names among them.

@@ -6,7 +6,9 @@
  * userInfo are the only fields that start as null. Accessors read and assign the fields directly,
  * with no copying or checks. Equality, hashing and the string form each run the NoSqlBaseModel
  * version first and then cover every field declared here, so a new field has to be added to all
- * three and to the property order.
+ * three and to the property order. The scheduling methods (conflicts, free start, rescheduling and
+ * duration syncing) work on those same fields; their names avoid the get, is and set prefixes so
+ * that neither mapper takes them for properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 
@@ -79,11 +82,15 @@
     // serialized instances from being read back.
     public final static long serialVersionUID = 995515643561309476L;
 
+    // The instant that stands for "no date given". It is written to stored documents, so the value
+    // must not change.
+    private final static long UNSET_DATE_MILLIS = -62135769600000L;
+
     // The three Date fields all start from this same fixed non-null instant rather than null, so
     // they are always written to JSON until a caller replaces them.
     @JsonProperty("appointmentDate")
     @PropertyName("appointmentDate")
-    public Date appointmentDate = new Date(-62135769600000L);
+    public Date appointmentDate = new Date(UNSET_DATE_MILLIS);
 
     // String fields default to the empty string, not null, so callers can call methods on them
     // without a null check unless a setter has stored null.
@@ -197,14 +204,15 @@
     public String queueGroupId = "";
 
     // Start and end time share the appointmentDate default. The duration field below is stored on
-    // its own, and no code here keeps it in step with these two times.
+    // its own; only applyDuration and refreshDuration bring it and these two times into agreement,
+    // and only when a caller asks for it.
     @JsonProperty("serviceStartTime")
     @PropertyName("serviceStartTime")
-    public Date serviceStartTime = new Date(-62135769600000L);
+    public Date serviceStartTime = new Date(UNSET_DATE_MILLIS);
 
     @JsonProperty("serviceEndTime")
     @PropertyName("serviceEndTime")
-    public Date serviceEndTime = new Date(-62135769600000L);
+    public Date serviceEndTime = new Date(UNSET_DATE_MILLIS);
 
     // Price is a boxed Double. Equality below goes through Double.equals, so two NaN prices
     // compare equal, while 0.0 and -0.0 compare unequal.
@@ -328,6 +336,21 @@
         this.serviceUserIds = serviceUserIds;
     }
 
+    // True when at least one id stands in both lists, in any position. A null list shares nothing,
+    // and null or empty ids are passed over because they name nobody.
+    public boolean sharesServiceUserWith(AppointmentServiceBaseModel other) {
+        if (serviceUserIds == null || other.serviceUserIds == null) {
+            return false;
+        }
+        for (String serviceUserId : serviceUserIds) {
+            if (serviceUserId != null && !serviceUserId.isEmpty()
+                    && other.serviceUserIds.contains(serviceUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("ticketId")
     @PropertyName("ticketId")
     public String getTicketId() {
@@ -598,8 +621,8 @@
         this.queueGroupId = queueGroupId;
     }
 
-    // Returns the stored Date reference, which is the shared default instant until a caller sets
-    // one.
+    // Returns the stored Date reference, which is the unset default instant until a caller sets
+    // one. hasServicePeriod tells whether start and end can be used as a real time range.
     @JsonProperty("serviceStartTime")
     @PropertyName("serviceStartTime")
     public Date getServiceStartTime() {
@@ -622,6 +645,89 @@
     @PropertyName("serviceEndTime")
     public void setServiceEndTime(Date serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
+    }
+
+    // A date counts as set when it is neither null nor the default instant.
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
+    }
+
+    // True when both service times are set and the end lies after the start. A line without such a
+    // period takes up no time and never conflicts with anything.
+    public boolean hasServicePeriod() {
+        return isDateSet(serviceStartTime) && isDateSet(serviceEndTime)
+                && serviceEndTime.after(serviceStartTime);
+    }
+
+    // Tells whether the other line keeps a shared service user busy at some moment of the given
+    // range. Ends are exclusive, so lines that only touch do not block each other.
+    private boolean blockedBy(AppointmentServiceBaseModel other, long startMillis, long endMillis) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!other.hasServicePeriod() || !sharesServiceUserWith(other)) {
+            return false;
+        }
+        return other.serviceStartTime.getTime() < endMillis
+                && startMillis < other.serviceEndTime.getTime();
+    }
+
+    // True when both lines need the same service user at the same time. The appointment status is
+    // not looked at, so callers leave out lines that no longer count. The same instance is never
+    // its own conflict, but a second copy of the same stored line is reported.
+    public boolean conflictsWith(AppointmentServiceBaseModel other) {
+        return hasServicePeriod()
+                && blockedBy(other, serviceStartTime.getTime(), serviceEndTime.getTime());
+    }
+
+    // Returns the lines that conflict with this one, in the order given. The result is a new list,
+    // empty when there is no conflict.
+    public List<AppointmentServiceBaseModel> findConflicts(
+            List<? extends AppointmentServiceBaseModel> others) {
+        List<AppointmentServiceBaseModel> conflicts = new ArrayList<>();
+        for (AppointmentServiceBaseModel other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    // Returns the earliest start, not before the current one, at which this line fits with its
+    // present length and conflicts with none of the others. That is the current start if it is
+    // already free, and null if this line has no service period. Nothing is moved here, and
+    // opening hours are not considered.
+    public Date findFreeStartTime(List<? extends AppointmentServiceBaseModel> others) {
+        if (!hasServicePeriod()) {
+            return null;
+        }
+        long startMillis = serviceStartTime.getTime();
+        long lengthMillis = serviceEndTime.getTime() - startMillis;
+        // The others may come in any order, so each move calls for another pass. Every move goes
+        // forward to the end of one of them, which bounds the number of passes.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (AppointmentServiceBaseModel other : others) {
+                if (blockedBy(other, startMillis, startMillis + lengthMillis)) {
+                    startMillis = other.serviceEndTime.getTime();
+                    moved = true;
+                }
+            }
+        }
+        return new Date(startMillis);
+    }
+
+    // Moves the line to a new start and shifts the end with it, so the length stays the same.
+    // Without a service period there is no length to keep, and only the start is set. The
+    // appointmentDate and duration fields are left to the caller.
+    public void rescheduleTo(Date newStartTime) {
+        long newStartMillis = newStartTime.getTime();
+        if (hasServicePeriod()) {
+            long lengthMillis = serviceEndTime.getTime() - serviceStartTime.getTime();
+            serviceEndTime = new Date(newStartMillis + lengthMillis);
+        }
+        serviceStartTime = new Date(newStartMillis);
     }
 
     // Returns the boxed price. It is 0.0 on a new instance and null only if a setter stored null.
@@ -638,7 +744,7 @@
     }
 
     // Duration is an Integer kept apart from the two service times. Changing either time does not
-    // update it.
+    // update it; refreshDuration does that on request.
     @JsonProperty("duration")
     @PropertyName("duration")
     public Integer getDuration() {
@@ -649,6 +755,33 @@
     @PropertyName("duration")
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    // Sets the end time to the start time plus the duration. The field carries no unit of its own,
+    // so the caller names it. Returns false, changing nothing, when the start is not set or the
+    // duration is null, zero or negative.
+    public boolean applyDuration(TimeUnit durationUnit) {
+        if (!isDateSet(serviceStartTime) || duration == null || duration <= 0) {
+            return false;
+        }
+        serviceEndTime = new Date(serviceStartTime.getTime() + durationUnit.toMillis(duration));
+        return true;
+    }
+
+    // Sets the duration to the length between the two service times, in the unit the caller names.
+    // An incomplete last unit is dropped. Returns false, changing nothing, when there is no
+    // service period or its length does not fit the field.
+    public boolean refreshDuration(TimeUnit durationUnit) {
+        if (!hasServicePeriod()) {
+            return false;
+        }
+        long lengthMillis = serviceEndTime.getTime() - serviceStartTime.getTime();
+        long length = durationUnit.convert(lengthMillis, TimeUnit.MILLISECONDS);
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        duration = (int) length;
+        return true;
     }
 
     @JsonProperty("kitName")
